When the layout behind this binding has the right ids but the wrong widget classes, bind fails with a bare ClassCastException. That happens, for example, when two_tone_text is a plain TextView or the root is not a ConstraintLayout. The cast failure does not say which id was at fault, unlike the clear "Missing required view with ID" error a missing child gets. Such mismatches are easy to introduce when a layout variant is edited. The failure should name the offending id, the expected class and the class actually found. It should still be a ClassCastException, and missing views should still be reported exactly as today.

bind looks up four children by id in a fixed order: the title, the two-tone text, the primary button and the secondary button. Before each lookup it reassigns viewId, so a null result can break out of the missingId block. The single throw after the block then names that id through getResourceName. That part handles an absent view well. A view that is present but of the wrong class is a different story.

findChildViewById is generic in its return type. Assigning its result straight to a TextView, TwoToneTextView or Button variable makes the compiler insert a checked cast at the assignment. If a layout puts a plain TextView under two_tone_text, the cast throws a ClassCastException before the null check is reached. The platform message for that names the two classes but probably not the id. The same goes for a non-Button under primary_button or secondary_button, and for the final (ConstraintLayout) cast of rootView. The Javadoc on twoToneText even admits this: any other class there throws ClassCastException instead of the missing-view error. So the case is known, and it is reported less helpfully than a missing view.

I want each of those cases to produce a message built the same way as the missing-view one. It should name the resource id, the class the binding expects and the class it actually found. I keep the exception type as ClassCastException, because that is what a wrong class produces today and any caller or test that expects it should keep working. Switching to NullPointerException would blur the line between "absent" and "wrong type". An IllegalStateException would silently change the contract.

The approach is to fetch each child as a plain View first, keep the existing null check and break exactly as it is, and only then narrow the type. A small private generic helper, requireType, does the narrowing. It takes rootView, viewId, the found view and the expected Class. It uses Class.isInstance to test and Class.cast to return. It builds the message with concat, in the same style as the existing throw. Because viewId already holds the id being checked at that moment, the helper can resolve the name the same way the missing-view path does. Putting this in one helper avoids four near-identical if blocks.

Another option is to wrap the whole labeled block in a try/catch for ClassCastException. But the catch would not know which lookup failed without tracking more state. It would also swallow cast failures from anywhere else in the block. Checking right after each lookup keeps the report tied to the exact id.

The root cast needs the same treatment, but it has no child id to name. I check rootView instanceof ConstraintLayout just before the constructor call, and otherwise throw a ClassCastException that gives the actual root class. I place that check after all four children have been found, not at the top of bind. This keeps the current order of failures. A layout that both lacks a child and has the wrong root still reports the missing child first, as it does now. The existing comment about primary_button being reported before secondary_button stays true, since the lookup order and the break logic are unchanged.

The checks are instanceof checks, so subclasses still pass. A Button under the title id is still accepted as a TextView, and a subclass of TwoToneTextView is still accepted under two_tone_text. Well-formed layouts see no difference. Callers such as DualActionItem and the list test bind an item view and set click listeners on or click primaryButton and secondaryButton. They get the same fields with the same types, and no exception, as long as their layouts are correct. The public fields, the constructor and getRoot are untouched.

Two comments become false and need mending. The class header says the root is simply cast once all four children are found. It should now say that wrong classes are reported by id and class. The twoToneText Javadoc says a wrong class there throws ClassCastException instead of the missing-view error. It is still a ClassCastException, but the comment should say the message now names the id and the class found.

Take an example: a layout with all four ids, but with an android.widget.TextView under two_tone_text. Today the assignment to twoToneText throws a ClassCastException with a generic cast message. After the change, the null check passes and requireType throws a ClassCastException with a message of the form "View with ID: <package>:id/two_tone_text must be a <fully qualified TwoToneTextView name> but was android.widget.TextView". In a second example, rootView is a FrameLayout that contains all four correct children. Today the (ConstraintLayout) cast fails with a generic message. Afterwards the message reads "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

A test should pin down several things. A missing child still yields the NullPointerException with the unchanged "Missing required view with ID: " text. A wrong class under each of the four ids yields a ClassCastException whose message contains that id's resource name and the actual class name. A wrong root with all children present yields the root message. A wrong root with a missing child still yields the missing-view error. A correct layout must bind and expose clickable buttons exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Binds a ConstraintLayout with a title, a TwoToneTextView and two buttons. bind resolves the four
  * children in that order, reassigning viewId before each search so that the single throw after the
- * labeled block can name whichever id came back null. When all four are found, the root is cast
- * and passed with them to the private constructor.
+ * labeled block can name whichever id came back null. A child found with the wrong class, or a root
+ * that is not a ConstraintLayout, is reported as a ClassCastException naming the id (or the root)
+ * and the class actually found, instead of a bare cast failure. When all four are found with the
+ * expected classes, the root is cast and passed with them to the private constructor.
  */
 package app.ui.binding;
 
@@ -27,8 +29,8 @@
   public final TextView titleText;
 
   /**
-   * The view under two_tone_text must be a TwoToneTextView; any other class there throws
-   * ClassCastException in bind instead of the missing-view error.
+   * The view under two_tone_text must be a TwoToneTextView; any other class there makes bind throw
+   * a ClassCastException that names the id and the class found, instead of the missing-view error.
    */
   @NonNull
   public final TwoToneTextView twoToneText;
@@ -59,34 +61,55 @@
   public static TwoToneButtonsBinding bind(@NonNull View rootView) {
     int viewId = ResourceIdsPrimary.two_tone_title_text;
     missingId: {
-      TextView titleText = ViewBindings.findChildViewById(rootView, viewId);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, viewId);
+      if (titleView == null) {
         break missingId;
       }
+      TextView titleText = requireType(rootView, viewId, titleView, TextView.class);
 
       viewId = ResourceIdsPrimary.two_tone_text;
-      TwoToneTextView twoToneText = ViewBindings.findChildViewById(rootView, viewId);
-      if (twoToneText == null) {
+      View twoToneView = ViewBindings.findChildViewById(rootView, viewId);
+      if (twoToneView == null) {
         break missingId;
       }
+      TwoToneTextView twoToneText = requireType(rootView, viewId, twoToneView,
+          TwoToneTextView.class);
 
       // The primary button is resolved before the secondary one; if both are missing, only
       // primary_button is reported, because the first break ends the search.
       viewId = ResourceIdsPrimary.primary_button;
-      Button primaryButton = ViewBindings.findChildViewById(rootView, viewId);
-      if (primaryButton == null) {
+      View primaryView = ViewBindings.findChildViewById(rootView, viewId);
+      if (primaryView == null) {
         break missingId;
       }
+      Button primaryButton = requireType(rootView, viewId, primaryView, Button.class);
 
       viewId = ResourceIdsPrimary.secondary_button;
-      Button secondaryButton = ViewBindings.findChildViewById(rootView, viewId);
-      if (secondaryButton == null) {
+      View secondaryView = ViewBindings.findChildViewById(rootView, viewId);
+      if (secondaryView == null) {
         break missingId;
       }
+      Button secondaryButton = requireType(rootView, viewId, secondaryView, Button.class);
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new TwoToneButtonsBinding((ConstraintLayout) rootView, titleText, twoToneText,
           primaryButton, secondaryButton);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int viewId,
+      @NonNull View found, @NonNull Class<T> expected) {
+    if (!expected.isInstance(found)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(viewId))
+          .concat(" must be a ").concat(expected.getName())
+          .concat(" but was ").concat(found.getClass().getName()));
+    }
+    return expected.cast(found);
+  }
 }
